When the teacher collection request succeeds but returns no teachers, the user sees a blank list with no explanation. The screen should show the same no-collection message that already appears in the other empty cases, so an empty collection always looks intentional.

The success callback decides what to show from the response code and `page` alone. With code 100 it calls `visibleLayout`, parses the body and hands `bean.list` to `mAdapter.myCollectionTeacher`, without checking whether the list contains anything. The no-collection text and image are only requested in the `page == 1` branch for other codes, and in `onActivityResult` once the last row has been removed. A successful but empty answer therefore leaves a bare list, although the user's situation is the same as in those two cases.

I keep the code 100 branch in its present order and add a check after the adapter has received the list: if `page` is 1 and `bean.list` is null or empty, the no-collection view is shown. Leaving `visibleLayout` first means a filled list follows the same path as today. Calling `goneLayout` after it should be safe, because removing the last row already leads to that sequence after a normal load. I could skip the adapter call for an empty list, but then any rows it already held might stay, so it still receives the list. The `page == 1` condition matches the neighbouring branch: an empty later page would only mean that there is nothing more to load.

This would be the third place with the same `goneLayout` arguments, so I move that call into a private `showNoCollection` and use it in all three. The text, image and view id stay as they are. The comment above the parsing says that the view appears only for a non-100 code, which stops being true, so it has to change too.

For a code 100 body with an empty list on page 1, the present lines call `visibleLayout` and fill the adapter with nothing; the new lines then also call `showNoCollection`. With one teacher in the list, the new condition is false and the result is the same as before. A null list still reaches the adapter first, so how `myCollectionTeacher` treats null remains to be checked. A test should pin down the empty and one-teacher responses, a non-100 code on page 1, and removal of the last row.

@@ -97,8 +97,8 @@
                 override fun success(body: String?) {
                     KLog.e("yxs", "我的收藏-老师：$body")
                     // With code 100 the adapter receives bean.list through myCollectionTeacher
-                    // even when the list is empty, so the no-collection view appears only for a
-                    // non-100 code on page 1.
+                    // even when the list is empty. On page 1 an empty list then shows the
+                    // no-collection view, as a non-100 code does.
                     if (YxsUtils.getCode(body) == 100) {
                         Utils.visibleLayout(
                             mActivity as Activity,
@@ -108,16 +108,24 @@
                         // MyCollectionTeacherBean before its list is read.
                         val bean = YxsUtils.gsonUtils(body, MyCollectionTeacherBean::class.java) as MyCollectionTeacherBean
                         mAdapter.myCollectionTeacher(bean.list)
+                        if (page == 1 && bean.list.isNullOrEmpty()) {
+                            showNoCollection()
+                        }
                     } else if (page == 1) {
-                        Utils.goneLayout(
-                            mActivity, rootView, intArrayOf(R.id.NoDataView),
-                            UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection
-                        )
+                        showNoCollection()
                     } else {
                         RxToast.warning(YxsUtils.getMessage(body))
                     }
                 }
             })
+    }
+
+    // 显示暂无收藏
+    private fun showNoCollection() {
+        Utils.goneLayout(
+            mActivity, rootView, intArrayOf(R.id.NoDataView),
+            UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection
+        )
     }
 
     // 老师详情页返回取消收藏时移除对应条目
@@ -134,10 +142,7 @@
                 if (str == "0")
                     mAdapter.remove(lastChoosePosition) {
                         if (it.isEmpty()) {
-                            Utils.goneLayout(
-                                mActivity, rootView, intArrayOf(R.id.NoDataView),
-                                UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection
-                            )
+                            showNoCollection()
                         }
                     }
             }
